The profile tests check the short form of chip and boot amounts ("1.2M", "3K", "10.5K", "11K") only as side effects of other checks, one value at a time. No test looks at amounts under a thousand, an exact thousand or a round million, or checks that chips and boot value use the same form. Every profile opening also waits for the lobby's reward video first, even when a test only reads what the profile shows. Tests should be able to open the profile without that wait, and a table of amounts should pin down the short form.

The test class reaches the profile screen through openProfile. It builds a Dashboard, waits for the lobby's reward video, clicks the avatar, finds the started Activity_Profile intent, builds that activity and reads its private binding. The wait is a loop of at most 100 rounds. Each round calls runFor(100) and then Thread.sleep(20), and the loop stops early once Dashboard.rewardAdManager reports a loaded ad. That wait matters for the video reward test. It does nothing for a test that only reads the formatted views.

Amount formatting is a real job of this screen, but its coverage is thin. showsNameAvatarAndStatisticsAndStoresAnEditedName checks 1234567 chips as "1.2M" and a boot value of 3000 as "3K". The video test shows 10500 as "10.5K" and 11000 as "11K". Nothing covers a value below a thousand, the exact edge of 1000, or a whole million, and nothing checks that pointsText and titleText format the same amount the same way. A change to the shared short-form code could break either edge, and no test here would catch it.

I want a table-driven test. For each row it stores an amount as both the chips and the boot value through PreferenceManager, opens the profile and compares pointsText and titleText with the expected text. One test can then cover several edges with one expectation per row. The rows are 999 as "999", 1000 as "1K", 3000 as "3K", 10500 as "10.5K", 1234567 as "1.2M" and 2000000 as "2M". Three of these repeat values the file already asserts, now in the other field as well. The others are the edges the current tests skip. I avoid an amount like 1250000, because its text depends on whether the formatter rounds or truncates, and the row would test that detail rather than the short form.

That test opens the profile once per row, so the video wait adds up. If the ad never loads, each opening sleeps 100 times 20 ms, which is two seconds of plain sleep before any runFor time, and six rows would repeat that six times. Skipping the wait is the option I want. openProfile gets an overload with a waitForVideo flag, and the loop condition gains that flag as its first term, so with false the loop never runs and the avatar is clicked right after setup(). The existing no-argument openProfile delegates with true. Both current tests keep calling it and behave exactly as before, including the video test, which depends on the ad being loaded before its first click.

I considered a separate helper that sets the amounts and opens the profile in one step, but the rest of openProfile, from the avatar click to the reflection on the binding, would then exist twice. A flag on the one opener keeps a single path. I also considered dropping the wait from openProfile altogether and adding it only to the video test. That would change what the current tests open against, and the edited-name test gives no reason to change that, so it keeps its waiting path.

One edge is the intent search. Each row builds a fresh Dashboard, and shadowOf(lobby).getNextStartedActivity() is asked of that new lobby, but Robolectric keeps one queue of started activities for the whole test. Activities started in earlier rows and not yet taken from that queue can be mixed in. The uid assertion inside openProfile runs on every row, which is harmless because the player id does not change between rows. setUp resets currentVersion once per test and not per row. Since every row opens the lobby the same way, I expect no Tutorial prompt to appear partway through. That probably holds, but it still has to be checked.

The row values pass through an Object[][], so each amount is read back with a cast to Integer and then unboxed. Every value fits in an int, and setChips and setBootValueM already take int literals in the first test. Each assertEquals carries a message naming the field and the amount, for example "chips 999" or "boot value 2000000", so a failing row shows which amount and which view went wrong.

Some comments have to change to match. The file header says openProfile waits for the reward video, which becomes true only when asked. It should also mention the table of amounts. The class javadoc lists what is tested and gains the short form of amounts. The comment above the wait loop now says the wait only happens with waitForVideo.

As a worked example, take 999 under the new test. The lobby opens, the loop is skipped because waitForVideo is false, the avatar click starts Activity_Profile, and after runFor(300) pointsText must read "999" and titleText must read "999". Today no test sets an amount below a thousand, so a formatter that printed "0.9K" or "1K" there would pass every current check. With the table it fails on "chips 999". For 1234567 the expectation is "1.2M" in both views. Today only the chip view is checked for that value.

@@ -2,8 +2,9 @@
  * Tests the profile screen that the lobby opens from its avatar. Values stored through
  * PreferenceManager must appear formatted in the profile's views. An edited name must be trimmed
  * and stored. Each video reward click must credit chips, whether or not the video had loaded.
- * openProfile waits for the lobby's reward video, follows the avatar click to Activity_Profile,
- * and reads its private binding by reflection, so the tests can reach its views.
+ * Chip and boot amounts must show in the same short form, checked over a table of amounts.
+ * openProfile waits for the lobby's reward video unless asked not to, follows the avatar click to
+ * Activity_Profile, and reads its private binding by reflection, so the tests can reach its views.
  */
 package com.welritia.tonkoffline;
 
@@ -31,7 +32,10 @@
 import server.StandInGameServer;
 import utils.PreferenceManager;
 
-/** The profile screen (job 12): what it shows, the name edit, and its video rewards. */
+/**
+ * The profile screen (job 12): what it shows, the short form of its amounts, the name edit, and
+ * its video rewards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	private StandInGameServer server;
@@ -52,10 +56,20 @@
 
 	/** Opens the lobby until its video is loaded, then the profile from its avatar. */
 	private GameTableBindingBase openProfile() throws Exception {
+		return openProfile(true);
+	}
+
+	/**
+	 * Opens the lobby, then the profile from its avatar. With waitForVideo, it first waits for the
+	 * lobby's reward video as openProfile() does; without it, the avatar is clicked at once, for
+	 * tests that only read what the profile shows.
+	 */
+	private GameTableBindingBase openProfile(boolean waitForVideo) throws Exception {
 		Dashboard lobby = Robolectric.buildActivity(Dashboard.class).setup().get();
-		// Waits at most 100 rounds of runFor(100) plus a 20 ms sleep for the ad to load, then
-		// carries on whether or not it did.
-		for (int i = 0; i < 100 && (Dashboard.rewardAdManager == null || !Dashboard.rewardAdManager.isAdLoaded()); i++) {
+		// With waitForVideo, waits at most 100 rounds of runFor(100) plus a 20 ms sleep for the ad
+		// to load, then carries on whether or not it did. Without it, the loop does not run.
+		for (int i = 0; waitForVideo && i < 100
+				&& (Dashboard.rewardAdManager == null || !Dashboard.rewardAdManager.isAdLoaded()); i++) {
 			runFor(100);
 			Thread.sleep(20);
 		}
@@ -121,6 +135,29 @@
 	}
 
 	@Test
+	public void showsChipAndBootAmountsInTheSameShortForm() throws Exception {
+		// Each row holds an amount and the text it must show as, both as chips and as boot value.
+		Object[][] amounts = {
+				{ 999, "999" },
+				{ 1000, "1K" },
+				{ 3000, "3K" },
+				{ 10500, "10.5K" },
+				{ 1234567, "1.2M" },
+				{ 2000000, "2M" },
+		};
+		for (Object[] row : amounts) {
+			int amount = (Integer) row[0];
+			String expected = (String) row[1];
+			PreferenceManager.setChips(amount);
+			PreferenceManager.setBootValueM(amount);
+			// Only the shown amounts are read, so the lobby's video is not waited for.
+			GameTableBindingBase shown = openProfile(false);
+			assertEquals("chips " + amount, expected, shown.pointsText.getText().toString());
+			assertEquals("boot value " + amount, expected, shown.titleText.getText().toString());
+		}
+	}
+
+	@Test
 	public void aWatchedVideoCreditsItsChipsWhetherOrNotItHadLoaded() throws Exception {
 		GameTableBindingBase shown = openProfile();
 		// Makes the next ad load fail.
